The ijkplayer adapter passes every number straight through in both directions. A negative seek target, or one past the end, reaches ijkplayer unchanged. So do volumes outside 0 to 1 or NaN, and a speed of zero, a negative speed or a non-finite speed. Positions and durations come back without checks. A video size with a zero side is also relayed to the listener as if it were real.

Values that ijkplayer cannot sensibly use should be brought into range or ignored at this boundary. Then the player and the views that lay out and track playback only ever see meaningful numbers.

This class is the point where dkplayer's player contract meets IjkMediaPlayer. Almost every method is a single line that forwards to `mediaPlayer` or to `playerEventListener`. That makes the adapter easy to read. It also means nothing stands between a bad value and the native player, or between an odd native value and the UI. The edge cases I care about are numeric ones, because the numbers carry meaning and some values have none.

Take `seekTo(long time)`. It calls `mediaPlayer.seekTo(time)` with whatever it gets. A drag on a progress bar, a "back ten seconds" button near the start, or a "forward" button near the end can easily compute a target below 0 or beyond the duration. With the present line, `seekTo(-500)` sends -500 to the native player. With a known duration of 90000, `seekTo(120000)` sends 120000. What ijkplayer does with such targets is not something the adapter should leave to chance. It probably either stalls or jumps somewhere unexpected. The meaning the caller wanted is obvious: the start, or the end.

So the new `seekTo` takes `Math.max(0L, time)` first. If the duration is known, meaning greater than 0, it pulls the target down to the duration. After that, -500 becomes 0 and 120000 becomes 90000. When the duration is 0, no upper clamp is applied and only the lower bound holds, because an unknown duration gives nothing to clamp against. Refusing the seek in that case would be a behaviour change nobody asked for.

The reading side has the same kind of gap. `getCurrentPosition` and `getDuration` return whatever ijkplayer reports. A position that drifts past the duration, even briefly at the end of a file, makes a progress display overshoot. A negative value from either call makes no sense to any caller.

I keep the duration at 0 or above, so a negative duration is reported as 0. I keep the position between 0 and the duration when a duration is known. The position clamp goes through the class's own `getDuration()` rather than `mediaPlayer.getDuration()`, so both methods apply one rule and the negative case is handled once. `seekTo` also calls `getDuration()`, for the same reason.

Volume is next. `setVolume(float left, float right)` forwards both channels untouched. Dkplayer's controllers and app code can produce values above 1 from a gain slider, or NaN from a division by a zero range.

For volume I clamp rather than reject, because each case has an obvious meaning. Above 1 means full volume, below 0 means silent, and NaN has no meaning at all, so silence is the safe reading. A small private static helper, `clampVolume`, does this per channel. For example, `setVolume(1.5f, Float.NaN)` today sends (1.5, NaN). Afterwards it sends (1.0, 0.0). Positive infinity lands on 1 through `Math.min`, and negative infinity lands on 0 through the `< 0f` branch.

Speed needs different treatment. A speed of 0 or below, NaN or infinity has no nearest sensible value. Zero is not "very slow" and is not "paused" in any contract this class offers. Negative speed would be reverse play, which ijkplayer is not asked for anywhere here. Clamping to some arbitrary minimum would invent behaviour.

So the new `setSpeed` ignores such values and returns without touching `mediaPlayer`, and playback keeps its current speed. `getSpeed` still forwards, so after an ignored `setSpeed(0f)` it reports the previous speed. That is the honest answer. A finite positive value such as 2.0 or 0.5 passes through exactly as today.

Events also need a check, not only calls. `onVideoSizeChanged` currently relays width and height "exactly as ijkplayer reports them", as its comment says. A size with a zero or negative side describes no picture. It is probably reported at times before the first frame's real size is known. A render view that lays itself out from a 0 by 0 size, or computes an aspect ratio from it, either collapses or divides by zero.

The new handler returns early when `width <= 0 || height <= 0`, so the listener only ever gets a size it can lay out. I am changing that comment because it would otherwise be false. Sizes like 1920 by 1080 are still passed on unchanged. Since the size is relayed again each time it changes, dropping the empty reports costs nothing once a real size arrives.

I considered doing all of this in the subclass, since `IjkPlayerAdapter` extends this base and already overrides `setDataSource(String, Map)`. These are not source-specific concerns, though. Every subclass would need the same guards. The base is where the single call to ijkplayer sits, so it is the one place that covers every path. I also considered throwing `IllegalArgumentException` for bad values. The file's own style points the other way: `setDataSource(AssetFileDescriptor)` turns failures into an error event rather than throwing. These control calls are fired from UI gestures, where an exception would crash the app over a slider value. Clamping or ignoring suits that.

What the change leaves alone matters too. `start`, `pause`, `stop`, `prepareAsync`, `reset`, `release`, `setSurface`, `setDisplay`, `setLooping`, `getTcpSpeed` and `getBufferedPercentage` take no values that can be out of range, so they stay as they are. The listener relays for prepared, error, completion and info are unchanged as well. The class comment at the top says control and query calls go "straight to" `mediaPlayer`, which is no longer quite true. I rewrite that sentence to say which values are brought into range on the way. The ordering requirement it states, that `initPlayer` must run first, stays.

A test, probably with a fake or mocked `IjkMediaPlayer` injected through the public `mediaPlayer` field, should pin down the following. `seekTo(-1)` reaches the player as 0. `seekTo` past a known duration reaches it as the duration. `seekTo` with a duration of 0 keeps a large positive target. `setVolume` maps (1.5, NaN) to (1, 0) and (-0.2, 0.3) to (0, 0.3). `setSpeed` with 0, -1, NaN and positive infinity never calls the player, while 1.5 does. `getCurrentPosition` caps at the duration and floors at 0. `getDuration` floors at 0. `onVideoSizeChanged` with (0, 720) or (1280, 0) never reaches the listener, while (1280, 720) does, unchanged.

@@ -1,8 +1,11 @@
 /*
  * Adapts IjkMediaPlayer to dkplayer's AbstractPlayer. initPlayer creates the native player,
  * applies setOptions and registers this object for its prepared, error, completion, info and size
- * events, which it relays to playerEventListener. Control and query calls go straight to
- * mediaPlayer, so initPlayer must run before any of them, because mediaPlayer is null until then.
+ * events, which it relays to playerEventListener. Control and query calls go to mediaPlayer, so
+ * initPlayer must run before any of them, because mediaPlayer is null until then. Values that
+ * ijkplayer cannot use are brought into range on the way: seek targets, volumes and positions are
+ * clamped, a speed that is not a finite positive number is ignored, and a video size with a zero
+ * or negative side is not relayed.
  * setOptions is left to a subclass and runs again after each reset.
  */
 package com.lorretec;
@@ -95,7 +98,14 @@
 
     @Override
     public void seekTo(long time) {
-        mediaPlayer.seekTo(time);
+        // A negative target means the start. When the duration is known, a target past it is
+        // pulled back to the duration; with no known duration only the lower bound applies.
+        long target = Math.max(0L, time);
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mediaPlayer.seekTo(target);
     }
 
     @Override
@@ -106,12 +116,20 @@
 
     @Override
     public long getCurrentPosition() {
-        return mediaPlayer.getCurrentPosition();
+        // The position is never reported below 0, nor past the duration when one is known, so a
+        // progress display does not run off either end.
+        long position = Math.max(0L, mediaPlayer.getCurrentPosition());
+        long duration = getDuration();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     @Override
     public long getDuration() {
-        return mediaPlayer.getDuration();
+        // A negative duration carries no meaning and is reported as 0.
+        return Math.max(0L, mediaPlayer.getDuration());
     }
 
     @Override
@@ -132,7 +150,16 @@
 
     @Override
     public void setVolume(float left, float right) {
-        mediaPlayer.setVolume(left, right);
+        // Each channel is kept within 0 to 1 before it reaches ijkplayer.
+        mediaPlayer.setVolume(clampVolume(left), clampVolume(right));
+    }
+
+    /** Brings a channel volume into 0 to 1; NaN and negative values count as silence. */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        return Math.min(volume, 1f);
     }
 
     @Override
@@ -142,6 +169,11 @@
 
     @Override
     public void setSpeed(float speed) {
+        // A speed that is not a finite positive number has no meaning for playback and is
+        // ignored, so the current speed is kept.
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return;
+        }
         mediaPlayer.setSpeed(speed);
     }
 
@@ -182,7 +214,11 @@
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height) {
-        // The listener gets the width and height exactly as ijkplayer reports them.
+        // A size with a zero or negative side describes no picture and is not passed on; any
+        // other size reaches the listener exactly as ijkplayer reports it.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         playerEventListener.onVideoSizeChanged(width, height);
     }
 }
